When a number range cannot build its change-tracking helper, the setter fails with "Could not find class" whatever really went wrong. A missing constructor, a refused access, a helper that throws while starting up and a helper of the wrong type all read the same, and some causes vanish without a trace. The failure should say what went wrong and carry the underlying exception, so that a broken setup can be diagnosed from the exception alone. It stays a plain RuntimeException, and the wording for a class that really is missing stays. Separate stack trace printing to the console should stop.

The setters hand each new value to a helper before the field is written, and getHelper builds that helper by reflection on first use. Class.forName, getConstructor and newInstance sit in one expression, so a single try block covers quite different failures: the class is absent, it has no public constructor taking a NumberRange, it may not be accessed, or its constructor runs and throws. The catch clauses tell these apart by type, but then do nothing useful with the distinction.

Three of the clauses, for InstantiationException, IllegalAccessException and ClassNotFoundException, are empty. The other four print a stack trace and carry on. In every case obj stays null, the instanceof test fails, and the else branch throws a RuntimeException saying "Could not find class" plus the helper name, with no cause attached. So the message is right for exactly one of the seven clauses and misleading for the rest. It is also wrong when the class is found and constructed but is not a CounterPointObjectHelper, because that reaches the same else branch.

Take a helper whose constructor throws an IllegalStateException with the message "no bridge". Under the present lines newInstance raises an InvocationTargetException, its trace goes to standard error, and the caller receives "Could not find class" followed by the helper name, with getCause() returning null. Anyone reading only that exception goes looking for a packaging problem that does not exist. Under the new lines the caller receives "Constructor failed in class" followed by the helper name, and getCause() is the IllegalStateException itself.

Now take a helper class that really is absent. Today the ClassNotFoundException is swallowed by an empty clause and the caller sees "Could not find class" and the name, again without a cause. The new lines produce the same text, because I keep that wording for this one clause and join it to the name with a single space, as the present literal does. The only difference is that the ClassNotFoundException now hangs off the exception as its cause.

The place to fix this is the catch clauses, since they are the last point where the reason is known. Remembering the exception in a local and attaching it in the else branch would also work, but it keeps the odd flow in which a failure travels on as a null and has to be recognised again later. Throwing straight from each clause removes that detour. It also lets me declare obj without an initial null: every clause ends in a throw, so the compiler accepts obj as assigned after the try, and it would refuse any later clause that quietly falls through.

I keep the seven separate clauses. One clause for Exception would be shorter, but it would catch more than is caught now and lose the types that let me word the problem. The clauses share a small private method, helperFailure, that joins the wording to the helper name and picks the cause. It unwraps InvocationTargetException, since that wrapper only says that a constructor threw, and the exception worth reading is the one inside it.

Once the clauses throw, the else branch has one meaning left: an object was built, but it has the wrong type. Its message therefore changes to say that the named class is not a CounterPointObjectHelper. There is no underlying exception in that case, so none is attached.

What callers may rely on stays put. The exception type is still a plain RuntimeException in all of these cases, thrown from the same call. Range utilities elsewhere in the program create an empty NumberRange and then call setStartNumber and setEndNumber, so a broken helper shows up at the first of those setters, as it does now. The helper is written only after the type check, so a failed attempt stores nothing and a later call tries again. Errors such as ExceptionInInitializerError match none of the clauses and pass through as before.

Two effects are visible outside. The text changes for every failure other than a missing class, so anything matching on the old message would notice; I think that is unlikely but it is worth a search. The four printStackTrace calls also go. The same information now travels with the exception, and printing it too would report one failure twice, in a place the caller does not control.

A test should pin the constructor case first: a RuntimeException whose cause is the very exception the helper threw, not the InvocationTargetException around it. The missing class case should check that the old text survives and that the cause is a ClassNotFoundException. The helper name is a fixed string, so these tests probably need a class loader that hides or replaces the helper class. The comment at the top of the class and the one after the clauses also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * helper before storing it. Setters first pass the new value to a CounterPointObjectHelper, which
  * compares it with the value still stored and records a change; only then is the field written.
  * The helper is found by class name, built by reflection on first use and kept in a transient
- * field. Field reads and writes go through accessor pairs that defer to a Hibernate FieldHandler
+ * field. If it cannot be built, the setter fails before the field is written, with an exception
+ * that says why. Field reads and writes go through accessor pairs that defer to a Hibernate FieldHandler
  * when one is set and use the plain field otherwise. Equality and hash codes depend on both
  * numbers and on the superclass hash.
  */
@@ -171,6 +172,13 @@
 		super.clearAllChangeset();
 	}
 
+		/**
+		 * Returns the helper, building it by class name when none is stored yet.
+		 *
+		 * A helper that cannot be built is reported as a RuntimeException that names the problem
+		 * and, where there is one, carries the underlying exception as its cause. Nothing is
+		 * stored in that case, so a later call tries again.
+		 */
 		private CounterPointObjectHelper getHelper()
 		{
 			// Builds the helper only on the first call; later calls reuse the stored one.
@@ -178,7 +186,7 @@
 			{
 	    		String		helperName = "com.cisco.cp.engine.voice.datamodel.NumberRangeHelper";
 	    		
-	    		Object		obj = null;
+	    		Object		obj;
 	    		
 	    		try
 	    		{
@@ -189,38 +197,41 @@
 	    		}
 	    		catch (InstantiationException e)
 	    		{
+	    			throw helperFailure("Could not instantiate class", helperName, e);
 	    		}
 	    		catch (IllegalAccessException e)
 	    		{
+	    			throw helperFailure("Could not access class", helperName, e);
 	    		}
 	    		catch (ClassNotFoundException e)
 	    		{
+	    			throw helperFailure("Could not find class", helperName, e);
 	    		}
 	    		catch (IllegalArgumentException e)
 	    		{
-	    			e.printStackTrace();
+	    			throw helperFailure("Could not instantiate class", helperName, e);
 	    		}
 	    		catch (SecurityException e)
 	    		{
-	    			e.printStackTrace();
+	    			throw helperFailure("Could not access class", helperName, e);
 	    		}
 	    		catch (InvocationTargetException e)
 	    		{
-	    			e.printStackTrace();
+	    			throw helperFailure("Constructor failed in class", helperName, e);
 	    		}
 	    		catch (NoSuchMethodException e)
 	    		{
-	    			e.printStackTrace();
-	    		}
-	    		// Any caught reflection failure leaves obj null, so each such failure ends in this
-	    		// RuntimeException, some after a printed stack trace.
+	    			throw helperFailure("Could not find a public NumberRange constructor in class", helperName, e);
+	    		}
+	    		// Every caught failure is thrown on above, so obj holds a new object here and only
+	    		// its type is still unchecked.
 	    		if(obj instanceof CounterPointObjectHelper)
 		   		{
 		   			this.$javassist_write_NumberRangeHelper((CounterPointObjectHelper)obj);
 		   		}
 		   		else
 		   		{
-		   			throw new RuntimeException("Could not find class " + helperName);
+		   			throw new RuntimeException("Class " + helperName + " is not a CounterPointObjectHelper");
 		   		}
 			}
 			// Read back through the handler-aware reader, so a set FieldHandler decides which
@@ -229,6 +240,22 @@
 		}
 
 
+		/**
+		 * Creates the exception for a helper that could not be built. An exception thrown by the
+		 * helper's own constructor arrives wrapped in an InvocationTargetException, so it is
+		 * unwrapped and becomes the cause itself.
+		 */
+		private static RuntimeException helperFailure(String problem, String helperName, Exception e)
+		{
+			Throwable	cause = e;
+
+			if (e instanceof InvocationTargetException)
+			{
+				cause = e.getCause();
+			}
+			return new RuntimeException(problem + " " + helperName, cause);
+		}
+
     public FieldHandler getFieldHandler() {
         return fieldHandler;
     }
